The two upper-case text button labels, kinds 0 and 1, are each written out in full, although they differ only in the string resource they show. Any change to the label's styling or skip check has to be made twice, and the two labels can drift apart unnoticed. Define the shared label behaviour once, with both labels rendering and skipping exactly as they do today.

Branches 0 and 1 of the `when` do the same work. Each tests `p3` and `c.skipping`, loads a string through `AppUtils.getStringOrEmpty`, upper-cases it, reads the body typography from `TypographyLocal.local`, and calls `TextComposable.text` with a long positional argument list. The only value that differs is the resource id: 2131952200 for kind 0 and 2131951714 for kind 1. A comment in branch 1 even says that it repeats kind 0. The risk lies mostly in the `TextComposable.text` call, because its 21 positional arguments end in bare numbers such as 197040 and 64984, and a difference between two copies of that line is easy to miss.

I will move the shared body into a private function, `emitLabel`, which takes the resource id, the composer and the changed flags. Each branch then passes its own id and still returns `Unit`. The other option is a single `0, 1 ->` branch that picks the id with an `if` on `kind`. That is shorter, but it tests `kind` a second time inside a branch that `kind` has already selected. With a function, the `when` remains a plain mapping from kind to content, and each id stays next to the kind it belongs to.

The main thing to protect is composition behaviour. `emitLabel` is an ordinary function, not one marked `@Composable`, so it receives the composer explicitly and opens no group of its own. The sequence of calls on the composer is therefore the same as before: the string lookup, then `consume`, then the text call, or only `skipToGroupEnd`. Because `skipToGroupEnd` acts on whichever group is current, calling it from one function deeper makes no difference. The id parameter can be an `Int`, since both literals fit in that type.

The skip condition moves over unchanged. If `p3` is 16 and the composer is skipping, `p3 and 0x51` equals 16, so both the present code and `emitLabel` call `skipToGroupEnd` and emit nothing. If `p3` is 0, the masked value is 0, which is not 16, so both emit the label even while the composer is skipping. With `p3` at 16 and `skipping` false, the second half of the condition applies and the label is emitted as well. For kind 1, the text still comes from 2131951714 and is still upper-cased, bold and end-aligned.

The comment that describes kind 1 as a repeat of kind 0 no longer has a purpose, so its description of the upper-casing and alignment moves to `emitLabel`, together with the note about skipping. A useful test would invoke both kinds with the flag values above and check that each shows its own string, that the two share the same styling, and that both skip only when the masked flags equal 16 and the composer is skipping. It should also check that `invoke` returns `Unit` in every case.

@@ -36,28 +36,11 @@
   override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
     when (kind) {
       0 -> {
-        val c = p2
-        // Skips only when the changed flags report no change and the composer is skipping.
-        if (((p3 and 0x51) != 16) || !c.skipping) {
-          val text = AppUtils.getStringOrEmpty(2131952200, c).uppercase()
-          val typography = c.consume(TypographyLocal.local).body
-          TextComposable.text(text, Modifier.fillMaxWidth(1.0f), AppColors.labelAccent, 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, typography, c, 197040, 0, 64984)
-        } else {
-          c.skipToGroupEnd()
-        }
+        emitLabel(2131952200, p2, p3)
         return Unit
       }
       1 -> {
-        val c = p2
-        if (((p3 and 0x51) != 16) || !c.skipping) {
-          // Kind 1 repeats kind 0 with another string resource; both upper-case the text and align
-          // it to the end of the full width.
-          val text = AppUtils.getStringOrEmpty(2131951714, c).uppercase()
-          val typography = c.consume(TypographyLocal.local).body
-          TextComposable.text(text, Modifier.fillMaxWidth(1.0f), AppColors.labelAccent, 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, typography, c, 197040, 0, 64984)
-        } else {
-          c.skipToGroupEnd()
-        }
+        emitLabel(2131951714, p2, p3)
         return Unit
       }
       2 -> {
@@ -123,6 +106,19 @@
     }
   }
 
+  // Emits the string resource as a bold label, upper-cased and aligned to the end of the full
+  // width. Opens no group of its own, so skipping applies to the caller's group.
+  private fun emitLabel(textId: Int, c: Composer, changed: Int) {
+    // Skips only when the changed flags report no change and the composer is skipping.
+    if (((changed and 0x51) != 16) || !c.skipping) {
+      val text = AppUtils.getStringOrEmpty(textId, c).uppercase()
+      val typography = c.consume(TypographyLocal.local).body
+      TextComposable.text(text, Modifier.fillMaxWidth(1.0f), AppColors.labelAccent, 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, typography, c, 197040, 0, 64984)
+    } else {
+      c.skipToGroupEnd()
+    }
+  }
+
   companion object {
     val TEXT_BUTTON_LABEL = SwitchableComposeLambda(0)
 
